Picking an access level on the sharing screen or the public-sharing screen means that exactly one entry of accessStates ends up selected. Today the copy functions for these two states only accept a finished list, so each action has to rebuild every ShareAccessModel itself, and nothing stops a slip that leaves two entries selected. Let a caller of either copy say which access key should be selected and get back a state whose list has only that entry selected. Calls that do not ask for this must behave exactly as they do now, including calls with positional arguments.

Both screen states carry accessStates, a list of ShareAccessModel in which each item has a key and its own isSelected flag. The copy functions pass that list straight to the constructors. The choice of one access is therefore spread over several booleans, and neither copy has a way to express "this key is now the selected one". The caller has to turn one flag on, turn the others off, and pass the result.

That is repetitive, and it is easy to get wrong. Take a list with keys A, B and C, where A is selected. If an action only switches B on, it passes A true, B true, C false, and the present SharingViewState.copy stores that list unchanged. I would like the caller to pass the key alone. For the same starting list and key B, the new argument gives A false, B true, C false, whatever the flags were before.

The natural place for this is an optional selectedAccess parameter on both copies, typed as the nullable EnumSharingAccessStack and defaulting to null. PublicSharingViewState.copy already has a convenience argument of this kind: hasLink is not a plain constructor value, it defaults to null, and null means that linkViewState is kept. Following that pattern keeps the functions consistent. The parameter goes last in each signature, so positional calls keep their meaning, and a null key returns the same list object, so existing calls construct the same state as before.

I considered offering only a list helper and letting actions write accessStates = state.accessStates with the helper applied. That works, but every caller would have to name the state twice and remember the helper, while the copy already has the right list at hand. So the helper stays private and both copies call it, which also keeps the selection rule in one place. It builds on the existing ShareAccessModel.copy, because only isSelected has to change and the key must be carried over.

The two arguments can be combined. If a caller passes both accessStates and selectedAccess, the selection applies to the list that was passed, not to the one in the old state. That is the useful reading, since an action that loads fresh access levels may want to preselect one of them in the same call. The helper keeps the order of the list and reuses any model whose flag is already right, so in the example C stays the same object while A and B are replaced.

A key that does not occur in the list needs a decision. With A, B and C in the list and a fourth key D requested, all three come out unselected. The alternative is to leave the old selection in place, but then the screen would show A as chosen although the caller asked for D, which hides the mismatch. An empty list simply stays empty. I state the no-match result in the comment on the helper, so that nobody has to infer it from the comparison.

On the public-sharing side there is also access and isAccessChanged, the latter feeding the submit button's title. It is tempting to derive both from the selected key, but I do not think the copy should. The access value is probably the one that applies to the link or user already, and an action would need it unchanged to decide whether the title should switch; that still has to be checked against the actions. Both values therefore remain whatever the caller passes or the old state holds, and the comment says so.

Tests should pin down the A, B, C case for both copies, starting once from A selected and once from a list that wrongly has two entries selected. They should also check that leaving selectedAccess out hands over the identical list, that an explicitly passed accessStates is the one being marked, and that an absent key leaves nothing selected. For the public state, one more case should combine selectedAccess with hasLink = false, and confirm that the link becomes NoLink while access and isAccessChanged are unaffected.

@@ -13,18 +13,38 @@
  * it with named arguments), and the names they read on them.
  */
 
+/**
+ * Copy of the sharing screen's state. [selectedAccess] makes the entry of [accessStates] with that
+ * key the only selected one; null keeps the selection of [accessStates] as it is.
+ */
 internal fun SharingViewState.copy(
     contactViewState: ContactViewState = this.contactViewState,
     accessStates: List<ShareAccessModel> = this.accessStates,
     selectedContactListViewState: SelectedContactListViewState = this.selectedContactListViewState,
     contacts: List<Contact> = this.contacts,
     isSharedBefore: Boolean = this.isSharedBefore,
-): SharingViewState = SharingViewState(contactViewState, accessStates, selectedContactListViewState, contacts, isSharedBefore)
+    selectedAccess: EnumSharingAccessStack? = null,
+): SharingViewState = SharingViewState(
+    contactViewState, accessStates.withAccessSelected(selectedAccess), selectedContactListViewState,
+    contacts, isSharedBefore
+)
 
 internal fun ShareAccessModel.copy(
     key: EnumSharingAccessStack = this.key,
     isSelected: Boolean = this.isSelected,
 ): ShareAccessModel = ShareAccessModel(key, isSelected)
+
+/**
+ * These access states, in the same order, with only the one of [key] selected. None is selected
+ * if no entry has that key; a null [key] gives the list back unchanged.
+ */
+private fun List<ShareAccessModel>.withAccessSelected(key: EnumSharingAccessStack?): List<ShareAccessModel> {
+    if (key == null) return this
+    return map { model ->
+        val isSelected = model.key == key
+        if (model.isSelected == isSelected) model else model.copy(isSelected = isSelected)
+    }
+}
 
 internal fun Contact.copy(
     id: Long = this.id,
@@ -50,7 +70,8 @@
 /**
  * Copy of the public-sharing screen's state. [isAccessChanged] is the submit button's "change"
  * title (changeBtnSubmitTitle); [hasLink] false drops the link (NoLink), true or null keeps
- * [linkViewState].
+ * [linkViewState]. [selectedAccess] makes the entry of [accessStates] with that key the only
+ * selected one, null keeps their selection; it changes neither [access] nor [isAccessChanged].
  */
 internal fun app.sharing.PublicSharingViewState.copy(
     objId: Long? = this.objId,
@@ -61,7 +82,9 @@
     access: ShareAccessModel? = this.access,
     isAccessChanged: Boolean = this.changeBtnSubmitTitle,
     hasLink: Boolean? = null,
+    selectedAccess: EnumSharingAccessStack? = null,
 ): app.sharing.PublicSharingViewState = app.sharing.PublicSharingViewState(
-    objId, accessStates, if (hasLink == false) app.sharing.LinkViewState.NoLink.INSTANCE else linkViewState,
+    objId, accessStates.withAccessSelected(selectedAccess),
+    if (hasLink == false) app.sharing.LinkViewState.NoLink.INSTANCE else linkViewState,
     userAccessList, isUserAccess, access, isAccessChanged
 )
